When a negative acknowledgement of an authorization response is recorded and one of its two detail values is absent, the event carries a bare null or a detail list that is too short. Support staff then cannot tell a missing value from a display fault. The event should say plainly which detail was not supplied. Events with complete detail, or with none at all, should be recorded as they are now.

The three-argument constructor hands `detail` to the superclass untouched, right beside `PARAM_SOURCES`. The record declares two parameter sources, which probably pick their values out of the detail by position. Nothing checks that the array really has a usable value in both positions. The authorization code builds this event from a `String[]` holding fields 11 and 63 of the remote message, and a field the remote side leaves out probably comes back as null. A negative acknowledgement is just the sort of message that may be incomplete, so the gap is likeliest when the event matters most.

Take a detail of `{ "000123", null }`. At present the superclass gets exactly that, and whatever renders the event has only a null to work with at index 1. With the new handling it gets `{ "000123", "(detail 1 not supplied)" }`. A one-element detail of `{ "000123" }` currently goes up with length one, one short of the declared sources. It will go up with two entries, the second being the same marker. The index in the text is zero-based, so it matches the array position a developer would look up.

I want this in the constructor that calls the superclass, not at the place where the event is raised. The check depends on how many sources this record declares, and the expected length can come straight from `PARAM_SOURCES`. Throwing on incomplete detail would be worse: the warning itself would be lost, and a diagnostic should not break the flow that raises it. Writing the marker into the caller's array is also wrong, because it changes data the caller owns and would fail with an `ArrayStoreException` for an array type that cannot hold strings. So I fill a fresh `Object[]`, and pass it on only when something is missing. Complete detail is passed on as the very same array.

A null `detail` stays null. The dump-only constructor passes null for it on purpose, and that means no detail was offered, which differs from a value that should have been there and was not. Empty strings also stay as they are, since an empty field was still supplied. Entries beyond the declared sources are kept in order, and a null among them gets a marker as well. The comment at the top says the caller's detail goes along with the fixed values, so it needs a sentence about the markers.

Tests should pin down the same reference for complete detail, null for null, a marker at index 0 and at index 1, an empty array giving two markers, a longer array keeping its length, and the caller's array being unmodified after construction. It still has to be checked that nothing reading recorded events relies on finding a null in the detail; the marker is a string like the values passed today, so rendering it should be no harder.

@@ -2,7 +2,8 @@
  * Defines an event record filed under Warning and OperationalIssue with two parameter sources.
  * Every constructor reaches the three-argument form, which passes the fixed id values, categories
  * and sources to the superclass. The caller's context, detail and parameter dump go with them,
- * with null for any part the chosen overload omits.
+ * with null for any part the chosen overload omits. Where a detail array is given but lacks a
+ * value, a marker text naming the position is sent in place of that value.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -69,7 +70,7 @@
                                   OperationalIssue.getInstance(),
                               },
                 context,
-                detail,
+                markMissingDetail(detail),
                 PARAM_SOURCES,
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
@@ -114,5 +115,41 @@
     { 
         this(null, null, paramDump); 
     }
+
+
+    // ========================================================================
+    //  --- HELPERS ---
+    // ========================================================================
+
+    /**
+     * Puts a readable marker wherever a detail value is null or the array is shorter than the
+     * declared parameter sources. Null and complete arrays are returned as they are, and the
+     * caller's array is never modified.
+     */
+    private static Object[] markMissingDetail(Object[] detail)
+    {
+        if (detail == null)
+        {
+            return null;
+        }
+
+        boolean complete = detail.length >= PARAM_SOURCES.length;
+        Object[] marked = new Object[Math.max(detail.length, PARAM_SOURCES.length)];
+
+        for (int i = 0; i < marked.length; i++)
+        {
+            if (i < detail.length && detail[i] != null)
+            {
+                marked[i] = detail[i];
+            }
+            else
+            {
+                marked[i] = "(detail " + i + " not supplied)";
+                complete = false;
+            }
+        }
+
+        return complete ? detail : marked;
+    }
     
 }
